When someone posts only an image or file in the linked Discord channel, players in game see the sender's name followed by nothing. The relay forwards just the written text and drops every attachment. The same empty line probably appears for content-less system posts such as pin notices.

Relayed messages should mention each attachment after the text, with its file name, whether it is an image, and its link, so players can tell something was shared and open it. A post that ends up with neither text nor attachments should not be relayed at all.

The message listener in StartBot filters on channel ID and author, then works out a display name. After that it relays exactly one thing: e.getMessage().getContentDisplay(). When Saves.showRawText is set, that content goes through m.emojis.getEmojiFromText first. The message's attachments are never read.

With the style "&7<name>: <message>", a post by Ann reading "hi" reaches players as "§7Ann: hi". A photo posted with no caption has empty content, so SendMessageToMinecraft substitutes an empty string and every player sees "§7Ann: ". If Ann writes "look" and attaches cat.png, players see "§7Ann: look" and have no sign that a picture came with it. That is the gap.

Building the relayed string belongs in its own method, BuildRelayText(Message). It starts from the content display text. When showRawText is on, it applies the emoji conversion to that text. It then appends one entry per element of message.getAttachments(), in the form "[image: name] url" or "[file: name] url", choosing the label with Attachment.isImage(). Entries are separated from the text, and from each other, by a single space, and only when something already precedes them. An attachment-only post therefore does not begin with a stray blank.

The listener calls this method once and passes the result to SendMessageToMinecraft. Two nearly identical branches that only differed in the emoji step become one call.

Conversion happens before the attachments are appended, and that order is deliberate. Running getEmojiFromText over the whole string would let it touch file names and URLs. It probably matches colon-delimited shortcodes, and a URL's scheme carries a colon that has no business being rewritten. Converting only the written text keeps links intact whichever way showRawText is set.

I considered appending attachments inside SendMessageToMinecraft instead. But that method takes a plain name and message, and the Message object is not available there. Its contract of filling "<name>" and "<message>" into inGameChatStyle is also better left alone. Keeping the assembly next to the Discord-side code means the chat-style substitution and the colour-code stripping apply unchanged to the final string.

One consequence is intended: when canUseColorCodes is off, a section sign in an attachment's file name is stripped along with the rest of the message. I am extending the comment in SendMessageToMinecraft to say so, and updating the class header so it no longer describes the relay as text only.

The empty case needs a decision. Once attachments count, the only posts that still produce an empty string are those with no text and no files. These are probably system posts such as pin notices, whose author is a normal user and so passes the bot check. Relaying them prints a bare name. If the built text is empty, the listener now returns false before sending. When Saves.debug is on it logs that it skipped an empty message from that name. The existing "Message sent" debug line moves below this check, so it is logged only for messages actually relayed. The lambda already ends with return false, so the early return matches what the event handler returns today.

Worked through the new lines with the same style: Ann's "hi" still gives "§7Ann: hi". A caption-free cat.png gives "§7Ann: [image: cat.png] " followed by the attachment's URL instead of "§7Ann: ". "look" with cat.png and notes.txt gives "§7Ann: look [image: cat.png] <url> [file: notes.txt] <url>". A pin notice by Ann relays nothing instead of "§7Ann: ". The conversion runs on the content before the builder is created, exactly where it ran before. So a null from getEmojiFromText would still fail, as it already does when that null reaches the replace call in SendMessageToMinecraft. I do not expect it to return null. The new method needs the Message import from the JDA entities package that the file already uses for Guild and TextChannel.

A test should pin down four things. A message with text and no attachments yields exactly its content, so nothing changes for ordinary chat. An attachment-only message yields a string that starts directly with "[" and has no leading space. Image and non-image attachments get their respective labels in posting order. A message with empty content and no attachments is not passed to SendMessageToMinecraft. With showRawText on, a test should also confirm that the attachment URL in the result is identical to Attachment.getUrl().

@@ -1,6 +1,7 @@
 /*
  * Bridges a Discord bot and the Minecraft server. StartBot logs the bot in and registers a
- * listener that relays posts in the configured channel to every online player. A delayed
+ * listener that relays posts in the configured channel to every online player, listing any
+ * attachment by name and link after the text. A delayed
  * UpdateStatus then resolves the guild and channel and sets main's isEnabled and isSetUp flags.
  * Those flags gate both directions, the relay and posts to Discord, and settings come from the
  * static Saves fields.
@@ -13,6 +14,7 @@
 import net.dv8tion.jda.core.EmbedBuilder;
 import net.dv8tion.jda.core.entities.Game;
 import net.dv8tion.jda.core.entities.Guild;
+import net.dv8tion.jda.core.entities.Message;
 import net.dv8tion.jda.core.entities.TextChannel;
 import net.dv8tion.jda.core.events.message.MessageReceivedEvent;
 
@@ -59,14 +61,17 @@
 									} else {
 										name = e.getAuthor().getName();
 									}
+									String text = BuildRelayText(e.getMessage());
+									// A post with neither text nor attachments, such as a pin notice, would
+									// otherwise show up in game as a name with nothing after it.
+									if(text.isEmpty()) {
+										if(Saves.debug)
+											m.getLogger().info("Skipped an empty message from " + name + ".");
+										return false;
+									}
 									if(Saves.debug)
 										m.getLogger().info("Message sent: " + System.currentTimeMillis());
-									if(Saves.showRawText) {
-										String text = e.getMessage().getContentDisplay();
-										SendMessageToMinecraft(name, m.emojis.getEmojiFromText(text));
-									} else {
-										SendMessageToMinecraft(name, e.getMessage().getContentDisplay());
-									}
+									SendMessageToMinecraft(name, text);
 									
 								} 
 								
@@ -103,7 +108,8 @@
 	void SendMessageToMinecraft(String name, String message) {
 		if(Saves.debug)
 			m.getLogger().info("TestMessage: " + name + ": " + message);
-		// Removing the section sign stops Discord text from carrying Minecraft formatting codes.
+		// Removing the section sign stops Discord text, attachment file names included, from
+		// carrying Minecraft formatting codes.
 		if(!Saves.canUseColorCodes) {
 			message = message.replaceAll(String.valueOf('\u00A7'), "");
 		}
@@ -114,6 +120,28 @@
 		toSend = toSend.replace("<message>", message);
 		for(Player p : Bukkit.getOnlinePlayers())
 			p.sendMessage(toSend);
+	}
+	
+	/**
+	 * Builds the text relayed for one Discord message. Emoji conversion, when showRawText is on,
+	 * applies to the written text only; each attachment follows as "[image: name] url" or
+	 * "[file: name] url", so uploads without any text still reach the game.
+	 */
+	String BuildRelayText(Message message) {
+		String text = message.getContentDisplay();
+		if(Saves.showRawText)
+			text = m.emojis.getEmojiFromText(text);
+		StringBuilder builder = new StringBuilder(text);
+		for(Message.Attachment attachment : message.getAttachments()) {
+			if(builder.length() > 0)
+				builder.append(' ');
+			builder.append('[')
+				.append(attachment.isImage() ? "image: " : "file: ")
+				.append(attachment.getFileName())
+				.append("] ")
+				.append(attachment.getUrl());
+		}
+		return builder.toString();
 	}
 	
 	/**
